On the shared-location screen, the my-location icon works only one way. After a tap, every location update pulls the map to the device. Nothing brings it back to the place that was shared, and the icon never shows that the map is following. Make the icon a switch: one tap follows the device, at once if its position is already known, and the next tap returns to the shared place and stops following. The icon should be dimmed at rest and full strength while following. A tap made before the map is ready must be respected too. Both map types should behave alike.

The screen exists to show one place that somebody shared, and the my-location icon is a side trip from it: where am I, compared with that place? The present code handles the way out and has no way back. The flag `locationRequested` starts false, the click sets it to true, and its own comment says it is never cleared. From the first tap on, `onLocationUpdated` moves the camera to `currentLocation` on every update for as long as the screen lives.

That has two visible effects. A user who taps the icon and then wants to see the shared place again has to find it by dragging, and the next update pulls the map back to the device. Tapping again does not help, because the click sets the flag to the value it already has and starts location once more. The second effect is that the screen gives no sign of the mode: none of the click or update lines touches `iv_my_location`, so the user cannot tell why the map keeps moving.

Take a shared place at latitude 22.3, longitude 114.2 and a device at 22.28, 114.16. Under the present lines, the first tap sets the flag and the next update moves the camera to 22.28, 114.16. A second tap leaves the flag true, and the update after it moves to 22.28, 114.16 again. Under the new lines, the first tap does the same and raises the icon from 0.6 to full opacity. The second tap clears the flag, dims the icon to 0.6 and centres the map on 22.3, 114.2, and later updates are ignored.

I make the icon a two-state switch and do not add a separate "back to the place" button. A new button would need a layout entry and a drawable, while the icon is already bound here and already owns the mode. A second tap on it has little use today, since the camera is following the device anyway. Switching with the same control is also easy to discover: what one tap turned on, the next turns off.

The flag now means something different, so I rename it to `followingDevice`. It is private, so the name matters to nobody outside. It changes in one small method, `setFollowingDevice`, which also updates the icon. If the click handler set the flag and the opacity separately, the two could drift apart the next time someone touches this code.

For the look I choose opacity. A colour filter is the obvious alternative, but its result depends on the drawable: a flat tint over an icon with a filled background would turn it into a solid blob, and a multiplying tint barely shows on a dark glyph. Opacity reads the same on any artwork. I also set the selected state on the view, because accessibility services can report it and a state-list drawable could use it later. The cost is that the icon looks a little lighter at rest than it does now, and the request asks for exactly that.

The resting look has to be there from the first frame, so `onCreate` calls `setFollowingDevice(false)` right after the views are bound. That must come after `ButterKnife.bind`, since the icon field has no view before it. It also means that a recreated screen starts at the shared place with a dimmed icon, so flag, icon and camera agree.

The less obvious part is timing. The shared place is centred from two spots, the one-second poll and `onMapReady`, and either may run after the user has tapped. Suppose `onMapReady` has run, the user taps, and an update moves the camera to 22.28, 114.16 while a poll is still waiting. Today that poll then calls `centerMap` with 22.3, 114.2 and throws the camera back until another update arrives. With a highlighted icon this would be worse than before, because the icon would claim something the map contradicts.

So both poll branches and `onMapReady` go through `placeCamera`. It centres on the shared place first, exactly as now, and then moves on to the device if following is on. I keep the `centerMap` call even in the following case because it probably sets the zoom level as well, and skipping it could leave the map at its default zoom. If `centerMap` turns out to animate, the second move would cut the animation short, which is worth a look on a real device.

Moving to the device gets its own method, `moveCameraToDevice`, because three paths now need it: an update, a tap and the initial placement. It keeps the existing choice between the two map types and the same two utility calls. It returns early when the chosen map does not exist or when `currentLocation` is null. Those checks are part of the feature: a tap used to wait for an update before touching the camera, whereas now it tries at once, and at that moment either may be missing. In that case nothing moves, and the next update or the map becoming ready does the job.

The tap that turns following off needs the same care. It calls `placeCamera` only when `isMapReady` says that the map is there. If it is not, the cleared flag is enough, because the poll or `onMapReady` centres on the shared place anyway. I do not put this check inside `placeCamera`, since its other callers run only once the map exists.

I leave the location source running when following is switched off. There is a start call for each map type in the click handler, but I do not know of a matching stop for the Google side, and stopping only one would make the two types behave differently. Whether the base class relies on the source continuing also still has to be checked. Ignoring updates is what the screen already does before the first tap, so the state after the second tap is the one it starts in. Turning following on again starts location again, just as a repeated tap does now.

Nothing changes for the rest of the program. The chat room fragment creates an intent for this activity class, and the generated view binding calls `onViewClicked` without arguments, so that method stays public with the same signature. The marker calls beside the poll's centring stay as they are, including the converted coordinates for Hong Kong on the other map type. The class comment and the flag's comment both describe the one-way behaviour, so they have to be rewritten along with the code.

A test should pin down the switch: after one tap an update moves the camera to the device, and after two taps the camera is on the shared place and an update leaves it there. It should check opacity and selected state in both modes and directly after creation. It should also cover a tap before the map exists, once with a known position and once without: neither may fail, and when the map arrives the camera must end on the device in the first case and on the shared place in the second. Each of these should run with Google services available and without them, since the two branches have to stay in step.

@@ -3,8 +3,9 @@
  * are available and an AMap map otherwise. The message content arrives as the "messageContent"
  * extra; its name and address fill the top bar, and a top bar click hands a geo: URI to an app
  * that can show it. A handler polls once a second until the chosen map object exists, then centres
- * the map and adds a marker; onDestroy cancels that polling. Once the my-location icon is tapped,
- * each location update moves the camera to the device's position.
+ * the map and adds a marker; onDestroy cancels that polling. The my-location icon is a switch: one
+ * tap makes the camera follow the device's position, the next tap returns to the shared location
+ * and stops following. The icon is drawn at full strength while following and dimmed otherwise.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.chat.location_detail;
 
@@ -47,10 +48,19 @@
 
     Unbinder unbinder;
     /**
-     * Set only by the my-location click and never cleared. Until then, location updates leave the
-     * camera alone.
-     */
-    private boolean locationRequested = false;
+     * Opacity of the my-location icon while the map rests on the shared location.
+     */
+    private static final float ICON_ALPHA_IDLE = 0.6f;
+    /**
+     * Opacity of the my-location icon while the camera follows the device.
+     */
+    private static final float ICON_ALPHA_FOLLOWING = 1.0f;
+    /**
+     * True while the camera follows the device, switched by the my-location click. While it is
+     * false, location updates leave the camera alone. Change it only through setFollowingDevice,
+     * so that the icon always shows the current mode.
+     */
+    private boolean followingDevice = false;
     private CustomLocationMessage locationMessage;
     /**
      * Held so onDestroy can remove pending retries, so that none runs after the activity is gone.
@@ -62,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_detail);
         unbinder = ButterKnife.bind(this);
+        // Gives the icon its resting look from the start.
+        setFollowingDevice(false);
         addMapFragment(getSupportFragmentManager(), fl_location_detail, R.id.fl_location_detail, false);
 
         locationMessage = getIntent().getParcelableExtra("messageContent");
@@ -94,14 +106,14 @@
                         // ms.
                         handler.postDelayed(this, 1000);
                     } else {
-                        centerMap(locationMessage.getLatitude(), locationMessage.getLongitude());
+                        placeCamera();
                         GoogleMapUtil.addMarker(googleMap, locationMessage.getLatitude(), locationMessage.getLongitude(), locationMessage.getName());
                     }
                 } else {
                     if (aMap == null) {
                         handler.postDelayed(this, 1000);
                     } else {
-                        centerMap(locationMessage.getLatitude(), locationMessage.getLongitude());
+                        placeCamera();
                         aMap.getUiSettings().setZoomControlsEnabled(false);
                         //支持香港坐标系
                         if (locationMessage.getIsHK().equals("1")) {
@@ -128,9 +140,9 @@
         googleMap.setMyLocationEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Centring here as well as in the poll means the camera is placed no matter which of the
+        // Doing this here as well as in the poll means the camera is placed no matter which of the
         // two runs once the map exists.
-        centerMap(locationMessage.getLatitude(), locationMessage.getLongitude());
+        placeCamera();
     }
 
     @Override
@@ -139,14 +151,57 @@
     @Override
     public void onLocationUpdated() {
         onLocationPrepared();
-        // Without a tap on the my-location icon, updates are ignored, so the camera stays on the
-        // shared location.
-        if (locationRequested) {
-            if (GoogleServiceUtil.isAvailable()) {
-                GoogleMapUtil.moveCamera(googleMap, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            } else {
-                AMapUtil.moveCamera(aMap, new com.amap.api.maps2d.model.LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            }
+        // While the camera is not following the device, updates are ignored, so the map stays
+        // where the user left it.
+        if (followingDevice) {
+            moveCameraToDevice();
+        }
+    }
+
+    /**
+     * Switches the follow mode and shows it on the my-location icon. The selected state is set as
+     * well, so that accessibility services can report the mode.
+     */
+    private void setFollowingDevice(boolean following) {
+        followingDevice = following;
+        iv_my_location.setSelected(following);
+        iv_my_location.setAlpha(following ? ICON_ALPHA_FOLLOWING : ICON_ALPHA_IDLE);
+    }
+
+    /**
+     * Tells whether the map object of the chosen map type exists yet.
+     */
+    private boolean isMapReady() {
+        if (GoogleServiceUtil.isAvailable()) {
+            return googleMap != null;
+        } else {
+            return aMap != null;
+        }
+    }
+
+    /**
+     * Centres the map on the shared location and, while following, moves on to the device. Call it
+     * only once the map exists.
+     */
+    private void placeCamera() {
+        centerMap(locationMessage.getLatitude(), locationMessage.getLongitude());
+        if (followingDevice) {
+            moveCameraToDevice();
+        }
+    }
+
+    /**
+     * Moves the camera to the last known device position. Does nothing while the map or the
+     * position is still missing; the next update or the map becoming ready then moves it.
+     */
+    private void moveCameraToDevice() {
+        if (!isMapReady() || currentLocation == null) {
+            return;
+        }
+        if (GoogleServiceUtil.isAvailable()) {
+            GoogleMapUtil.moveCamera(googleMap, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        } else {
+            AMapUtil.moveCamera(aMap, new com.amap.api.maps2d.model.LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
         }
     }
 
@@ -163,8 +218,19 @@
 
     @OnClick(R.id.iv_my_location)
     public void onViewClicked() {
+        if (followingDevice) {
+            // Second tap: back to the shared location. Without a map yet, clearing the mode is
+            // enough, because the camera is placed as soon as the map exists.
+            setFollowingDevice(false);
+            if (isMapReady()) {
+                placeCamera();
+            }
+            return;
+        }
         // Set before location starts, so the very first update already moves the camera.
-        locationRequested = true;
+        setFollowingDevice(true);
+        // A position that is already known is shown at once.
+        moveCameraToDevice();
         if (GoogleServiceUtil.isAvailable()) {
             startGoogleLocation();
         } else {
